Search results can end up belonging to the wrong query. If a new search starts while an earlier request is still running, the earlier answer is published anyway: its list can replace or extend the new one, and a late load-more failure moves the page position of the new search. Overlapping load-more calls can likewise skip one page and repeat another.

Only the latest search should reach the screen: answers to a replaced request should publish neither list nor state, nor move the page position. Loading more while a request is still awaited should do nothing.

The two public methods share one piece of paging state, pageNumber. requestList sets it to 1 and requestMoreList increments it, and each hands its value to the repository when it subscribes. When the answer comes back, nothing relates it to the query that asked for it. The callbacks simply assume that the world has not moved on since the request left, and on a search screen that assumption is weak, because people change the text and search again quickly.

The simplest failure involves two first pages. Someone searches for "plan" and then for "planning" before the first answer is in. Both observers stay subscribed as far as this class is concerned, so whichever answer lands last wins. If "plan" is the slower one, its list goes out through listData after the right one, and the screen shows results for a text that is no longer the query.

The load-more path is worse, because it also damages the position. Say a first page of "plan" is showing, pageNumber goes from 1 to 2, and the request for page 2 is running when "planning" is searched. requestList puts pageNumber back to 1. If the old request now succeeds, its entries go to moreListData, which the activity observes as further entries, so they can land behind the new query's list. If it fails, state 6 is posted and the rollback takes pageNumber from 1 to 0. The next load-more then increments 0 to 1 and fetches the first page a second time.

Overlap within a single query has a similar effect. Starting from pageNumber 1, two quick calls to requestMoreList ask for pages 2 and 3. If page 2 fails, the number drops from 3 to 2, while page 3 may still arrive and be published. The next call asks for page 3 again, so page 2 never appears and page 3 appears twice. The rollback is only sound when exactly one request is outstanding, and nothing enforces that at present.

I want one rule that covers all of this: at most one request is awaited at a time. A new query replaces whatever is awaited, and a load-more call waits its turn by being ignored. I hold the awaited request in a private field, activeRequest, which is null when nothing is running. Each method obtains a small PageRequest object from beginRequest, and its observer gives that object back to finishRequest when the answer arrives.

Comparing by identity matters here. The page number alone cannot tell answers apart, since two different queries both ask for page 1. The search text cannot either, because the same text may be searched twice in a row, and the first of those answers is just as superseded as any other. A fresh object per request has neither problem. I let it carry its page only so that the debug line for a dropped answer says which page it was for.

Cancelling the older subscription would be the other obvious route. Both methods go through the inherited subscribe, and how that tracks or disposes of its subscriptions would have to be checked before leaning on it. Dropping the answer in the callback depends only on this class, and it stays correct even if the network layer delivers something after a cancellation. The cost is one wasted response, which is acceptable for a page of articles.

With the new rule the first example comes out right. Searching "planning" makes its own request the awaited one, so when page 2 of "plan" fails, finishRequest sees a different object and returns false. State 6 is not posted, pageNumber stays at 1, and the next load-more after the new first page asks for page 2. In the overlap example the second call returns at once, the failed request takes pageNumber from 2 back to 1, and the following call asks for page 2 again.

The place of the check inside the callbacks is deliberate. It comes after the super calls and the existing log lines, so whatever EmptyObserver does with an answer or an error still happens for every response. It comes before parsingContent, so a replaced answer costs no further work. finishRequest also clears the field before any state or list is published, which means an observer that reacts to state 6 by asking again is not turned away by a request that is already over.

Ignoring a load-more call while the first page is awaited is a change that a caller can notice. Today such a call asks for page 2 before page 1 is known to exist, and its entries could arrive ahead of the list they belong behind. Now it does nothing, and no separate state is posted for it. The awaited request still reports its own outcome on pageState, so the screen does get a signal. I should check that the activity ends its load-more indicator on the first-page states as well as on the load-more ones, since a replaced load-more no longer posts any state itself.

I keep the meaning of pageNumber as it is: the page last requested, incremented up front and rolled back on failure. Moving it only when a page arrives would also work, but the field is public and its comment promises the present behaviour, so I prefer to make the rollback safe. With a single awaited request, the decrement always undoes the increment made by that same request. The field's comment gains a sentence saying that a replaced request no longer touches it.

While both paths are being brought under one rule, the second parser can go. parseMoreResponse logs the text, reads it with Gson into a LibArticlesDto, logs the code and returns it, and parseListResponse already turns the same text into the same type. Pointing the load-more map step at parseListResponse leaves a single conversion for both kinds of page. A body that cannot be parsed still fails the stream and arrives in onError, where finishRequest releases the awaited request just as it does for a network failure.

I do not add locking. beginRequest runs on the caller's thread, and the callbacks are probably delivered on the main thread too. The present rollback already changes pageNumber from a callback without any guard, so the class relies on that today. If subscribe turned out to deliver elsewhere, pageNumber and activeRequest would need the same protection together, and that is worth confirming in the base class.

Tests should control when each answer arrives, using a repository stub with subjects that the test completes by hand. One case starts two first-page requests, answers the second and then the first, and expects only the second list. Another lets a load-more fail after a new query has begun and expects pageNumber 1 with no state 6. A third calls requestMoreList twice and expects one repository call for page 2, then fails it and expects the next call to ask for page 2 again. An ordinary run, first page followed by page 2, should still post state 5 ahead of the appended list.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of library articles that match a search text. requestList restarts at page one and
  * posts to listData, while requestMoreList advances the page and posts to moreListData. Both
- * methods report outcomes as integer codes on pageState. pageNumber is the paging state the two
- * share, so each new query starts with requestList. Responses are parsed by Gson in a map step
- * before reaching an EmptyObserver callback.
+ * methods report outcomes as integer codes on pageState. pageNumber and activeRequest are the
+ * paging state the two share, so each new query starts with requestList. At most one request is
+ * awaited at a time: a new query replaces whatever is still running, and the answer to a replaced
+ * request is dropped. Responses are parsed by Gson in a map step before reaching an EmptyObserver
+ * callback.
  */
 package com.huawei.android.klt.knowledge.business.knowledgebase;
 
@@ -32,9 +34,27 @@
     public KltLiveData<ArrayList<LibArticlesEntity>> moreListData = new KltLiveData<>();
     /**
      * Holds the page last requested. It is 1 after requestList, is incremented before each
-     * more-request, and is rolled back when that request fails.
+     * more-request, and is rolled back when that request fails. A request that a new query has
+     * replaced no longer changes it.
      */
     public int pageNumber = 1;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Marks one request for a page. Requests are compared by identity, because different queries
+     * ask for the same page numbers.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * parse the response json data.
@@ -53,25 +73,40 @@
     }
 
     /**
-     * parse the response json data.
-     *
-     * @param jsonStr 数据结果json体
-     * @return 知识库列表数据信息
-     */
-    private LibArticlesDto parseMoreResponse(String jsonStr) throws Exception {
-        KnowledgeLogger.debug(tag, jsonStr);
-        Gson gson = new Gson();
-        LibArticlesDto data = gson.fromJson(jsonStr, LibArticlesDto.class);
-        KnowledgeLogger.debug(tag, "data.code------" + data.code);
-        return data;
+     * Makes a new request the awaited one, replacing any request that is still running.
+     *
+     * @param page the page the request asks for
+     * @return the request, to be passed to finishRequest when its answer arrives
+     */
+    private PageRequest beginRequest(int page) {
+        activeRequest = new PageRequest(page);
+        return activeRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the awaited one.
+     *
+     * @param request the request that has been answered or has failed
+     * @return false if a newer query has replaced the request, so its answer must be dropped
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            KnowledgeLogger.debug(tag, "drop answer of replaced request, page------" + request.page);
+            return false;
+        }
+        activeRequest = null;
+        return true;
     }
 
     /**
      * 请求列表数据
+     * <p>
+     * Starts a new query. The answer to a request that is still running is dropped.
      *
      */
     public void requestList(String libId, String searchText, JSONArray resourceTypeIds) {
         pageNumber = 1;
+        final PageRequest request = beginRequest(pageNumber);
         // The first page is sent with order flag 1, and the more-pages request sends 1 too. The two
         // requests share this flag.
         int mIsAsc = 1;
@@ -87,6 +122,10 @@
                 public void onNext(@NonNull LibArticlesDto data) {
                     super.onNext(data);
                     KnowledgeLogger.debug(tag, "requestKnowledgeBaseListMore------" + data.toString());
+                    // The list of a replaced query must not overwrite the one of the newer query.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // parsingContent runs before getShowData, so the shown list is read after the
                     // content is parsed.
                     data.parsingContent();
@@ -105,8 +144,11 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     KnowledgeLogger.info(tag, e.getMessage());
-                    // Any failure, including a parse exception from the map step, is logged and
-                    // posts state 2.
+                    // Any failure, including a parse exception from the map step, is logged. It
+                    // posts state 2 unless a newer query has replaced this one.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     pageState.postValue(2);
                 }
             });
@@ -114,21 +156,34 @@
 
     /**
      * 请求更多列表数据
+     * <p>
+     * Does nothing while another request is awaited. That request still reports its own outcome
+     * on pageState.
      *
      */
     public void requestMoreList(String libId, String searchText, JSONArray resourceTypeIds) {
+        // A page is only asked for once the one in front of it has been answered. Otherwise a
+        // failure could skip a page and repeat the next one.
+        if (activeRequest != null) {
+            return;
+        }
         // Incremented before the request. For example, right after a first page, pageNumber goes
         // from 1 to 2 here.
         pageNumber++;
+        final PageRequest request = beginRequest(pageNumber);
         int mIsAsc = 1;
         String schoolId = SchoolManager.getInstance().getSchoolGroupId();
         subscribe(repository.createLibArticleJson("", libId, searchText, "", schoolId, pageNumber, mIsAsc, resourceTypeIds)
-                .map(this::parseMoreResponse),
+                .map(this::parseListResponse),
             new EmptyObserver<LibArticlesDto>() {
                 @Override
                 public void onNext(@NonNull LibArticlesDto data) {
                     super.onNext(data);
                     KnowledgeLogger.debug(tag, "requestKnowledgeBaseListMore------" + data.toString());
+                    // Entries of a replaced query must not be appended to the newer list.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     data.parsingContent();
                     ArrayList<LibArticlesEntity> lists = data.getShowData();
                     if (!lists.isEmpty()) {
@@ -146,6 +201,11 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     KnowledgeLogger.info(tag, e.getMessage());
+                    // After a new query pageNumber belongs to that query, so a replaced request
+                    // must not roll it back.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     pageState.postValue(6);
                     // Rolling back makes the next load-more retry the same page. For example, a
                     // request for page 2 fails and returns pageNumber to 1, so the next call
